Credentials handed to the SDK do not always describe a single kind of login. When the public fields are filled directly and no login type was given, the internal copy and the parcel carry a null type, although the fields make the kind plain. When an object holds fields of several kinds, all of them are passed on, whatever the type says. Both the internal copy and the parcel should carry one kind of login, with its type and only its own fields. An explicit type must still win, and the parcel layout must stay as it is.

This class promises that a set of credentials has one of three shapes and that `loginType` says which. The places where credentials leave the object do not keep that promise. `intern()` builds a `UserCredentialsInternal` from whatever `loginType` holds and then copies all six strings' worth of state apart from any check, and `writeToParcel` sends the same raw state through the parcel.

The root cause is that every field is public and mutable, including `loginType`. The type is only as good as the last assignment, and nothing compares it with the strings beside it. The comment on `Build.build()` already admits one way into trouble: a plain `Build` yields credentials whose every field is null, the type included. A caller may then fill in `outerAccountId` or the token fields, which is legal because they are public, and nothing ever sets the type.

Take that case with values. Credentials come from a plain `Build`, and then `outerAccountId` is set to "u-17". Today `intern()` returns an internal object with type null and `outerAccountId` "u-17", and the parcel ends with a null string in the type slot. The account id arrives, but nothing says that it is an account login. With the new lines `activeLoginType()` sees a null tag, finds the token and cookie fields empty and the account id filled, and answers ACCOUNT. The internal object is then built as ACCOUNT with "u-17", and the parcel's last string is "ACCOUNT".

The second case is the opposite: too much data instead of too little type. Suppose an object first holds cookie "c1" and cookie type "web", and is then reused by setting `loginType` to TOKEN, `loginId` to "id1", `loginToken` to "t1" and `loginKey` to "k1". Today the internal copy is typed TOKEN and still has "c1" and "web" in it. Code that looks at the fields before the type would probably take it for a cookie login. Under the new lines the token group is copied and the two cookie fields are never assigned from this object, so the result matches its label.

I treat these as one defect, because both come from passing on state without first settling which shape is in use. So I want one decision, taken in one place and used by both exits. `activeLoginType()` makes it, and `isActive()` answers, for a given group of fields, whether it travels. Writing the rule separately in `intern()` and in `writeToParcel` would invite the two to drift apart.

An alternative is to make the fields private and force callers through setters that clear the other groups. That would close the gap at its source, but it breaks callers: `Epay` assigns `credentials.cookie`, `credentials.loginToken` and others directly. Another alternative is to have `build()` refuse a plain `Build`. That turns a call that works today into a failure and does nothing for reused objects. Settling the shape on the way out leaves every signature and every field alone.

I also consider writing the derived type back into `loginType` when it is found missing. I decide against it. `intern()` and `writeToParcel` read the object today, and a caller would not expect either of them to change it. If the type were stored after the first call, later changes to the public fields would be judged against a guess that had become explicit. Deriving it afresh each time costs a few null checks and always reflects the current fields.

When the tag is present it wins, even if its own fields are empty and another group is filled. An object tagged COOKIE with only a `loginToken` goes out as COOKIE with null cookie fields and no token. That is a visible difference from today, where the token would tag along, but the object contradicts itself, and second-guessing an explicit statement by the caller would be worse. The derivation only runs when nobody has said anything.

When the tag is missing and several groups are filled, some order is needed. I use token, then cookie, then account, the same order in which the file's opening comment probably introduces the shapes. One filled field is enough to select a group, so a lone `loginKey` counts as a token login and a lone `cookieType` as a cookie login. If nothing at all is set, the answer stays null and the result is the same empty, untyped object as today, so `build()` on a plain `Build` followed directly by `intern()` behaves as before.

`LoginType` lives in another class, and I rely only on TOKEN, COOKIE and ACCOUNT. Should it have or gain some other constant, I have no basis for saying which fields belong to it, and dropping them all would be a silent regression. So `isActive()` returns true for every group in that case, which keeps today's copy of everything. The same branch covers the null type, where it is harmless because all six values other than the type are known to be null by then, and there is nothing to carry along.

The parcel needs care. Its reader takes strings by position, so a group that is not in use cannot simply be skipped; that would shift every later value into the wrong field. The new `writeToParcel` still writes seven strings in the same order and puts null in the positions that belong to unused groups. The type is still written by name in the last position. The reading side needs no change in code, only a comment saying that unused groups come back null.

There is one consequence for the parcel that a caller could notice. A copy read on the other side no longer has the leftover fields that the sender had, and it can have a type where the sender's own `loginType` is still null. I think that is right, since the receiver gets one definite shape, and calling `intern()` on the copy then gives the same content as calling it on the sender. Anyone who unparcels an object and afterwards switches its type to revive leftover fields would lose them, which seems an unlikely thing to depend on.

The ordinary callers should see no difference. The payment helpers create credentials through `initWithToken` and `initWithAccountId`, and the second of these visibly sets ACCOUNT and its one field, so the explicit type selects exactly what was filled. `Epay.setUserCredentials` calls `intern()` on whatever it receives. The places in `Epay` that assign cookie or token fields directly presumably construct the object with the matching type, and that still has to be checked, because a mismatched tag there would now leave those fields behind.

Tests should pin down both exits. For each group, fill the fields on an object with a null type and expect the matching type from `intern()` and after a parcel round trip. Tag an object TOKEN with all fields set and expect null cookie fields and a null `outerAccountId`; then do the same for the other two tags. Fill several groups with no tag and expect TOKEN. An empty object should still come out with a null type, and the source object's own fields should be unchanged after either call. A check that seven strings are written, with nulls holding the unused positions, guards the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's login credentials in one of three shapes, each tagged by a LoginType: token (id,
  * token and key), cookie (cookie and its type), or outer account id. The builder subclasses and
- * the deprecated factories each fill one shape, and intern() copies every field into a
- * UserCredentialsInternal. Instances travel through Android parcels as seven strings, which the
- * parcel constructor reads back in the order writeToParcel writes them.
+ * the deprecated factories each fill one shape. The public fields can also be set directly, so
+ * intern() and writeToParcel() first settle which shape is in use and pass on that shape alone.
+ * Instances travel through Android parcels as seven strings, which the parcel constructor reads
+ * back in the order writeToParcel writes them.
  */
 package com.netease.epay.sdk.core;
 
@@ -16,7 +17,9 @@
 public class UserCredentials implements Parcelable {
 	/**
 	 * Tells which group of the string fields is meant to be used; the other groups stay null
-	 * unless set directly through the public fields.
+	 * unless set directly through the public fields, and are not passed on even then. While this
+	 * is null, the type is worked out from the fields that are set: token first, then cookie,
+	 * then outer account id.
 	 */
 	public LoginType loginType;
 	public String loginId;
@@ -52,24 +55,66 @@
 	}
 
 	/**
-	 * Copies all seven fields whatever the loginType, so a field outside the active group still
-	 * passes through if it was set.
+	 * Copies only the group of fields that belongs to the active login type, so the result always
+	 * describes a single shape. Fields set outside that group are left behind.
 	 */
 	public UserCredentialsInternal intern() {
-		UserCredentialsInternal userCredentials = new UserCredentialsInternal(loginType);
-		userCredentials.loginId = loginId;
-		userCredentials.loginToken = loginToken;
-		userCredentials.loginKey = loginKey;
-		userCredentials.cookie = cookie;
-		userCredentials.cookieType = cookieType;
-		userCredentials.outerAccountId = outerAccountId;
-		return userCredentials;
+		LoginType type = activeLoginType();
+		UserCredentialsInternal userCredentials = new UserCredentialsInternal(type);
+		if (isActive(LoginType.TOKEN, type)) {
+			userCredentials.loginId = loginId;
+			userCredentials.loginToken = loginToken;
+			userCredentials.loginKey = loginKey;
+		}
+		if (isActive(LoginType.COOKIE, type)) {
+			userCredentials.cookie = cookie;
+			userCredentials.cookieType = cookieType;
+		}
+		if (isActive(LoginType.ACCOUNT, type)) {
+			userCredentials.outerAccountId = outerAccountId;
+		}
+		return userCredentials;
+	}
+
+	/**
+	 * Returns the explicit loginType if there is one. Otherwise the first group with a field set
+	 * decides, in the order token, cookie, outer account id. The result is null only when neither
+	 * the type nor any field is set. The loginType field itself is not changed.
+	 */
+	private LoginType activeLoginType() {
+		if (loginType != null) {
+			return loginType;
+		}
+		if (loginId != null || loginToken != null || loginKey != null) {
+			return LoginType.TOKEN;
+		}
+		if (cookie != null || cookieType != null) {
+			return LoginType.COOKIE;
+		}
+		if (outerAccountId != null) {
+			return LoginType.ACCOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the fields of the given group are passed on under the given active type.
+	 */
+	private static boolean isActive(LoginType group, LoginType type) {
+		if (type == LoginType.TOKEN || type == LoginType.COOKIE || type == LoginType.ACCOUNT) {
+			return type == group;
+		}
+		// No group is known to belong to any other type, so nothing is held back for it. A null
+		// type also ends up here, but then every field is null anyway.
+		return true;
 	}
 
 	public static class Build {
 		/**
 		 * Calling this on a plain Build, not one of the subclasses, gives credentials with every
 		 * field null, including loginType, because the constructor matches none of its branches.
+		 * If the public fields are filled in afterwards, the type is worked out from them when
+		 * the credentials are interned or written to a parcel.
 		 */
 		public UserCredentials build() {
 			return new UserCredentials(this);
@@ -142,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Creates credentials whose fields are still to be set directly. Only the fields that belong
+	 * to the given type are passed on later; with a null type the fields that are set decide.
+	 */
 	public UserCredentials(LoginType loginType) {
 		this.loginType = loginType;
 	}
@@ -159,7 +208,8 @@
 	};
 
 	/**
-	 * Reads must follow the exact order of writeToParcel.
+	 * Reads must follow the exact order of writeToParcel. All seven strings are always present;
+	 * those of the groups that were not in use come back as null.
 	 */
 	public UserCredentials(Parcel in) {
 		loginId = in.readString();
@@ -183,14 +233,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.loginId);
-		dest.writeString(this.loginToken);
-		dest.writeString(this.loginKey);
-		dest.writeString(this.cookie);
-		dest.writeString(this.cookieType);
-		dest.writeString(this.outerAccountId);
-		// A null loginType is written as a null string so the reader can tell it apart from any
-		// constant name.
-		dest.writeString(loginType == null ? null : loginType.name());
+		LoginType type = activeLoginType();
+		boolean tokenActive = isActive(LoginType.TOKEN, type);
+		boolean cookieActive = isActive(LoginType.COOKIE, type);
+		boolean accountActive = isActive(LoginType.ACCOUNT, type);
+		// Fields of an unused group are written as null strings, never skipped, because the
+		// reader goes by position.
+		dest.writeString(tokenActive ? this.loginId : null);
+		dest.writeString(tokenActive ? this.loginToken : null);
+		dest.writeString(tokenActive ? this.loginKey : null);
+		dest.writeString(cookieActive ? this.cookie : null);
+		dest.writeString(cookieActive ? this.cookieType : null);
+		dest.writeString(accountActive ? this.outerAccountId : null);
+		// The type is null only when no field is set either. It is written as a null string so
+		// the reader can tell it apart from any constant name.
+		dest.writeString(type == null ? null : type.name());
 	}
 }
